The flow item statistics go wrong without a trace. A call or error count can wrap to a negative number, the consumed time can drop below zero or be cut off at zero, and an errors percentage can come out above 100 or as 0 despite recorded errors. Whoever looks at an odd flow map figure has no hint where it came from. Make these situations visible in the server log, with the numbers involved. A wrapped count should show at default log settings, the rest only at debug level. All computed figures must stay as they are.

This class is a small accumulator: the flow map code feeds counts and times into it, and the result ends up as figures on a screen. The arithmetic is deliberately permissive. The comment in addToNumberOfCalls says that a negative argument lowers the count and that int addition wraps past Integer.MAX_VALUE, and the one-argument subtractFromTimeConsumedPerTransaction says that it has no floor. Those are known behaviours, but when one of them happens, nothing records it. The reader of an odd figure has only the final value.

The need is real because the inputs come from elsewhere. FlowMapService casts the metric values to int before it passes them to addToNumberOfCalls and addToNumberOfErrors. If those metric values are wider than int, which is probably so, a very large one can arrive here already negative. BTFlowMapStatisticsImpl subtracts exit call times from a component's time with the one-argument method, and averages taken from different metrics need not add up, so a negative remainder is plausible there.

I want the diagnostics in this class rather than in its callers. This is the only place that sees the value before, the amount and the result together, and several callers would otherwise need the same checks. The alternative that the existing comments suggest is to correct the numbers: saturate the counts, always floor the time, cap the percentage at 100. That changes what users see and hides the bad input even better, so I leave every result alone and only report.

For the counts I compute the sum in long arithmetic and compare it with its int cast. If they differ, the int addition that follows wraps. Take numberOfCalls at 2147483647 and an argument of 1. Today the count silently becomes -2147483648, and a later calculateErrorsPercentage yields 0 because the calls are not positive. With the check in place the count ends up at the same value, but the log carries a warning that numberOfCalls wraps around, with 2147483647, 1 and -2147483648 in it.

The level matters. A wrapped count is simply wrong from that moment on, and it should be extremely rare, so it goes out as a warning and is visible without any configuration. The other situations can be legitimate or at least frequent, since a flow map is probably recomputed often and holds many items. They go out at FINE, and the message text is only built after an isLoggable check, so normal operation pays for a few comparisons and no string work.

A negative amount that does not wrap deserves its own message. Adding -5 to 12 gives 7 now and afterwards, which looks perfectly healthy in the result, yet it may be the only sign that a cast upstream overflowed. I report it at FINE, because the comment in addToNumberOfCalls accepts negative arguments as a way to lower the count, and a caller who does that on purpose should not fill the log with warnings.

For the time, both subtract methods share one check. The one-argument method and the two-argument method with floorAtZero set to false both let the value go negative, so covering only the first would leave a gap. With 2.0 as the current time and 3.5 to subtract, the unfloored result is -1.5 and the floored one is 0, exactly as the existing example comment says. The new message gives 2.0, 3.5 and -1.5 in both cases and says whether the result is floored or kept. For the floored case this is the only record of the 1.5 that is thrown away.

Repetition is the risk here. If a time is already negative and several more subtractions follow, each of them would produce the same kind of line. So without the floor I report only the step from zero or above to below zero. With the floor I report every time the cut applies, because each cut discards something, even when the starting value was negative already. A NaN operand makes the comparison with zero false, so it produces no message; I accept that, since the purpose here is to report negative results.

The percentage is where bad counts finally surface, so calculateErrorsPercentage gets a check after the assignment. With 12 calls and 15 errors it computes 125.0 today and still does, but at FINE the log now states that there are more errors than calls and gives both counts. With 0 calls and 3 errors the result is 0, which reads as healthy on screen; the message says that errors were counted without calls. Negative calls and negative errors are reported too. Zero calls with zero errors is the ordinary empty item and stays silent.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency to a DTO. Which logging library the rest of the server uses, and whether it picks up java.util.logging output, still has to be checked. The logger is a static field, so it is not part of the serialized form, and the explicit serialVersionUID stays at 1L. The class carries UiCodeGen, and I assume that the generator ignores a private static field as it probably does with serialVersionUID; that is worth confirming in a build.

The checks for counts and time run just before the arithmetic they describe, while the fields still hold the old values, so no temporary variables are needed in the callers. The arithmetic statements themselves do not change. The description at the top of the file should also say what is reported and at which level, because someone who hunts a strange figure will look there to find out which level to turn on.

A test should attach a handler to the logger named after the class and pin two things for each situation: the unchanged result and the record with its level. The important cases are the wrap at Integer.MAX_VALUE as a warning, 2.0 minus 3.5 with and without the floor, a second subtraction from an already negative time that stays silent without the floor, 15 errors in 12 calls, and 3 errors without calls. The silent cases count as well: 3 errors in 12 calls gives 25.0 and no record, and so does an item with no calls and no errors.

@@ -3,6 +3,10 @@
  * the add methods, and time moves through add and subtract. errorsPercentage is refreshed only
  * when calculateErrorsPercentage is called, so that call must follow any change to the counts it
  * depends on.
+ *
+ * Suspicious figures are logged but never corrected: a count that wraps is logged as a warning;
+ * negative amounts added to a count, time below zero and errors that do not fit the calls are
+ * logged at level FINE.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -10,6 +14,8 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calls, errors and time of a flow item per business transaction.
@@ -18,6 +24,7 @@
 @TSCodeGen(exclude = true)
 public class TransactionStats implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(TransactionStats.class.getName());
 
     private int numberOfCalls;
     private int numberOfErrors;
@@ -79,11 +86,13 @@
     }
 
     public void addToNumberOfCalls(int calls) {
+        logSuspiciousCount("numberOfCalls", numberOfCalls, calls);
         // A negative argument lowers the count; int addition wraps past Integer.MAX_VALUE.
         numberOfCalls += calls;
     }
 
     public void addToNumberOfErrors(int errors) {
+        logSuspiciousCount("numberOfErrors", numberOfErrors, errors);
         numberOfErrors += errors;
     }
 
@@ -92,6 +101,7 @@
     }
 
     public void subtractFromTimeConsumedPerTransaction(float time) {
+        logTimeBelowZero(timeConsumedPerTransaction, time, false);
         // No floor here: the time can go below zero.
         timeConsumedPerTransaction -= time;
     }
@@ -100,6 +110,7 @@
      * Subtracts the time; with floorAtZero the result does not go below zero.
      */
     public void subtractFromTimeConsumedPerTransaction(float time, boolean floorAtZero) {
+        logTimeBelowZero(timeConsumedPerTransaction, time, floorAtZero);
         timeConsumedPerTransaction -= time;
         // Example: 2.0 minus 3.5 leaves -1.5 without the floor and 0 with it.
         if (floorAtZero && timeConsumedPerTransaction < 0) {
@@ -114,5 +125,56 @@
         // Float division keeps the fraction: 3 errors in 12 calls gives 0.25 * 100 = 25.0, where
         // int division would give 0. Zero or negative calls yield 0 rather than NaN or Infinity.
         errorsPercentage = numberOfCalls <= 0 ? 0f : ((float) numberOfErrors / (float) numberOfCalls) * 100;
+        logSuspiciousErrorsPercentage();
+    }
+
+    /**
+     * Logs an addition that wraps the count, or one that lowers it through a negative amount.
+     */
+    private static void logSuspiciousCount(String name, int before, int added) {
+        long sum = (long) before + added;
+        if (sum != (int) sum) {
+            // The count is wrong from here on, so this is visible at the default level.
+            LOGGER.warning(name + " wraps around: " + before + " plus " + added + " gives " + (int) sum);
+        } else if (added < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " is lowered by a negative amount: " + before + " plus " + added
+                    + " gives " + sum);
+        }
+    }
+
+    /**
+     * Logs a subtraction that takes the time below zero, whether or not it is then floored.
+     */
+    private static void logTimeBelowZero(float before, float subtracted, boolean floorAtZero) {
+        float after = before - subtracted;
+        // Without the floor only the step below zero is logged, not each further subtraction.
+        boolean suspicious = after < 0 && (floorAtZero || before >= 0);
+        if (suspicious && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("timeConsumedPerTransaction goes below zero: " + before + " minus " + subtracted
+                    + " gives " + after + (floorAtZero ? ", floored at 0" : ", kept as it is"));
+        }
+    }
+
+    /**
+     * Logs counts that make the errors percentage misleading; no calls and no errors is normal.
+     */
+    private void logSuspiciousErrorsPercentage() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = null;
+        if (numberOfCalls < 0) {
+            reason = "negative number of calls";
+        } else if (numberOfErrors < 0) {
+            reason = "negative number of errors";
+        } else if (numberOfCalls == 0 && numberOfErrors > 0) {
+            reason = "errors without calls";
+        } else if (numberOfErrors > numberOfCalls) {
+            reason = "more errors than calls";
+        }
+        if (reason != null) {
+            LOGGER.fine("errorsPercentage is " + errorsPercentage + " with " + reason
+                    + ": numberOfCalls=" + numberOfCalls + ", numberOfErrors=" + numberOfErrors);
+        }
     }
 }
